When a bean field is declared as a List or Map whose element type is itself generic, the element class is not found reliably. Examples are a list of lists, a map whose values are `? extends` some bean, a type variable, or a generic array. For these, the element type is worked out by searching the type's text form. That search ignores the real type structure, often yields no class, and can throw an uncaught index exception if its two markers come out of order. Response parsing should get a usable element class for these declarations and never crash while looking for one.

`getGenericElementType` picks argument index 1 for a Map field and 0 for a List field, then asks `getTypeArgument` for that argument of the field's generic type. When the argument is a plain `Class`, it is returned directly. In every other case the code turns the argument into text with `toString()`, looks for two markers with `indexOf`, takes the substring between them and hands it to `Class.forName`. A `ClassNotFoundException` is logged and the method returns null.

That fallback covers far more than it should. The reflection API already says what the argument is. A `ParameterizedType` such as `List<String>` inside `List<List<String>>` has a raw type that is a `Class`. A `WildcardType` such as `? extends SomeBean` has an upper bound. A `TypeVariable` has bounds. A `GenericArrayType` has a component type from which the array class can be built. None of this is used. The answer instead depends on where two text markers happen to fall in a string that also holds nested type arguments, wildcard keywords or array brackets. Callers use the result as the element type when converting response values. A wrong or null class there means nested collections and wildcard-typed maps cannot be filled properly.

There is also a plain crash path. `pos1` falls back to 0 when the first marker is missing, and `pos2` falls back to the string length when the second is missing. Nothing checks that `pos2` is not before `pos1`. If the second marker occurs earlier in the text than the first, `substring(pos1, pos2)` throws `StringIndexOutOfBoundsException`. The surrounding `catch` only handles `ClassNotFoundException`, so the exception escapes `getGenericElementType` and reaches the response field assignment in the caller.

My plan is to resolve the argument structurally first, through a small private recursive helper. For a `Class` it returns the class. For a `ParameterizedType` it recurses into the raw type. For a `WildcardType` it recurses into the first upper bound. For a `TypeVariable` it recurses into the first bound. For a `GenericArrayType` it resolves the component and builds the matching array class with `Array.newInstance(component, 0).getClass()`. Only if the helper returns null does the existing text search run. That keeps the old behaviour for any shape I do not cover. The fallback also gets a check: when `pos2` is before `pos1` it returns null instead of calling `substring`. When the two positions are equal I leave the path alone. `Class.forName("")` then throws `ClassNotFoundException`, which is logged exactly as today.

I considered fixing the text parsing itself, for example by cutting off everything after a generic bracket. But that still guesses at a format the runtime does not promise, and it depends on marker values that the structural approach does not need. The reflection types are the documented way to inspect generics and cost no more. The existing `instanceof Class` branch is simply the first case of the new helper, so plain element types such as `List<String>` or `Map<String, SomeBean>` resolve exactly as before.

Some edge cases need care. An unbounded wildcard `?` has `Object` as its upper bound, so it now resolves to `Object.class` instead of going through text parsing. That is a reasonable element type for an unknown wildcard. For `? super X` the upper bound is also `Object`, which is correct because nothing more specific can be assumed. A self-referencing variable such as `T extends Comparable<T>` has a bound that is a `ParameterizedType` whose raw type is `Comparable`, so the recursion stops after two steps and cannot loop. If a generic array's component cannot be resolved, the helper returns null and the old fallback still runs.

The only other changes are the imports for `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType`. The public signatures of `getGenericElementType` and `getAllFields` stay the same. `getAllFields` is untouched, so request building sees exactly the same fields. For ordinary fields the response side gets the same classes as before. It gets better classes only where the old text search was guessing.

Two examples. For a field declared `List<List<String>>`, argument 0 is a `ParameterizedType` whose text is `java.util.List<java.lang.String>`. Today the resulting class, or null, or a thrown index exception, depends on where the two markers land in that text. With the new lines the helper returns the raw type, `java.util.List`, without touching the text. For `Map<String, ? extends SomeBean>`, argument 1 is a `WildcardType`. Today its text goes through the same marker search. With the new lines its first upper bound gives `SomeBean.class` directly.

A test should check each shape through `getGenericElementType`. It should cover a list of plain classes, a list of lists, a map with an `? extends` value, an unbounded wildcard giving `Object`, a field typed with a class type variable, and a list of `T[]` resolving to the array class of the bound. It should also assert that a non-collection field still returns null, and that a raw `List` with no type arguments still returns null.

@@ -3,9 +3,13 @@
 import apkmanager.stringen.v1.StringCodec;
 import com.huawei.updatesdk.log.LogUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +40,9 @@
         Type[] typeArguments = paramType.getActualTypeArguments();
         if (typeArguments != null && typeArguments.length > index) {
             try {
-                if (typeArguments[index] instanceof Class) {
-                    return (Class) typeArguments[index];
+                Class resolved = resolveClass(typeArguments[index]);
+                if (resolved != null) {
+                    return resolved;
                 } else {
                     String elementType = typeArguments[index].toString();
                     int pos = elementType.indexOf(StringCodec._se_v1("").intern());
@@ -49,10 +54,43 @@
                     if (pos2 < 0) {
                         pos2 = elementType.length();
                     }
+                    if (pos2 < pos1) {
+                        return null;
+                    }
                     return Class.forName(elementType.substring(pos1, pos2));
                 }
             } catch (ClassNotFoundException e) {
                 LogUtil.logError(TAG, StringCodec._se_v1("").intern() + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private static Class resolveClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds != null && upperBounds.length > 0) {
+                return resolveClass(upperBounds[0]);
+            }
+            return null;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            if (bounds != null && bounds.length > 0) {
+                return resolveClass(bounds[0]);
+            }
+            return null;
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = resolveClass(((GenericArrayType) type).getGenericComponentType());
+            if (componentClass != null) {
+                return Array.newInstance(componentClass, 0).getClass();
             }
         }
         return null;
